The refund screen has no way to recover when the hotline number cannot be fetched. If there is no network, the lookup fails, or the response is malformed, the user gets a toast and the hotline text stays blank. There is no way to try again short of leaving and reopening the screen. The call button still fires and dials "tel:null", or an empty number when the response's first part is empty. The screen should show a failed state that the user can tap to retry. It should never dial before a real number is known, and it should not crash or stack dialogs on repeated taps or when closed mid-lookup.

Today the screen gets the hotline number in one of two ways. If `Config.customerTel` is already set, `onCreate` posts `HANDLER_COMMON_SET_TEL` and the handler writes "退票热线:" plus the number into `unsubscribelayout`. Otherwise `getTel` checks the network. If there is one, it opens a progress dialog and starts a worker that splits the server string on the pipe. If there is none, it only shows a toast, and the comment there says plainly that the hotline text stays unset. The handler dismisses `pd` for every message and then either shows the network-error toast or sets the text.

The weakness is that every failure is a dead end. `getTel` is only ever called from `onCreate`, so after a failed lookup nothing on the screen can start another one. `unsubscribe` does not care whether a number exists: it builds `Uri.parse("tel:" + Config.customerTel)`. With a null field, string concatenation turns that into "tel:null", and `ACTION_CALL` is handed that as a number to dial directly. Right after, the screen finishes, so the user lands back on the order details with no number and no call.

The parse has a related hole. `split("\\|")` drops trailing empty strings, so "400|" yields one element and is already rejected by the `tel.length == 2` check. A leading empty part is kept, though. "|400" yields ["", "400"], length 2, so `customerTel` becomes "" and `orderTel` "400". The text then reads "退票热线:" with nothing after it, and the call button dials "tel:". Since `customerTel` is no longer null, no later visit to this screen would fetch again either. The empty value is cached for the life of the process. I want that case treated like the other malformed responses.

The feature I am building is a retry loop that belongs to this screen. When a lookup fails, the hotline text switches to a failed state that reads as a tap target: "退票热线获取失败,点击重试". Tapping the text while no number is known starts a new lookup. While a lookup runs, the text says one is in progress. Once the number is known, tapping the text does nothing, because it is only information at that point. The existing toast on failure stays as it is. The new text is added on top of it, so users still get the same `R.string.neterror` message they get now.

For the call button, I considered greying it out until a number arrives. That needs the button's view, and I only know it through the `unsubscribe(View)` callback, which is probably wired from the layout's onClick. Reaching into the layout for an id I have not seen is riskier than guarding the callback. So `unsubscribe` checks for a null `customerTel` first. In that case it calls `getTel()`, returns, and leaves the screen open. The call and `finish()` run only once a number exists. I deliberately show no extra toast in that branch. `getTel` already toasts when there is no network, a running lookup shows its dialog, and a failing lookup toasts through the handler. A toast of my own would say "network error" even when the request simply has not come back yet.

Repeated taps create a real risk. Each `getTel` call makes a new dialog through `MyProgressDialog.GetDialog` and overwrites `pd`. Two quick taps would leave the first dialog unreachable, and the handler would only ever dismiss the second. So I add a `loading` flag. `getTel` returns immediately when it is set, sets it just before starting the worker, and the handler clears it on any message. Every path through the worker's `run` sends exactly one message, including the catch of `Throwable`, so the flag cannot stay stuck. All reads and writes happen on the main thread, in `getTel`, the click callbacks and `handleMessage`, so it needs no synchronisation.

Closing the screen mid-lookup is the other hazard. The worker outlives the activity and still calls `handler.sendEmptyMessage`. The handler would then dismiss a dialog whose window is gone and set text on a dead view. I add `onDestroy`, which sets a `destroyed` flag, removes pending messages, and dismisses `pd`. `handleMessage` returns early when `destroyed` is set. Removing messages alone would not be enough, because a message sent after `onDestroy` would still be delivered, and the flag covers that late one. The Javadoc on the handler currently says `pd` is dismissed for every message before the switch. That stops being strictly true, so I reword it to state the destroyed exception.

To keep the three failure paths consistent, the failed-state text is set from one small private helper. The handler's error case calls it, and so does the no-network branch of `getTel`. That branch's comment, which says the text stays unset, becomes false and gets rewritten. The worker's comment, which lists what counts as a network error, gains the empty-first-part case. The header comment, which says results end in "either an error toast or the number", now mentions the retry state and the guarded call. The comment in `onCreate` about posting even a cached number stays accurate.

I set the click listener on `unsubscribelayout` in `onCreate`, right after the view is found, with an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. If the layout also declares an onClick for that text view, the code listener probably replaces it. That still has to be checked against the layout, though the only public handlers here are `fanhui` and `unsubscribe`, which are likely bound to other views. The strings stay inline literals like the existing "退票热线:" prefix, since this screen does not keep its texts in resources.

What callers get does not change. The order details screen still starts this activity by class, and the navigation test still reaches it by class. The public constants keep their names and values. `fanhui` and `unsubscribe` keep their signatures. A successful "A|B" response still stores A and B and shows "退票热线:A". The wire format is untouched: only what counts as valid gets stricter, and only for an empty or whitespace-only first part.

Two examples. Suppose there is no network on entry. Today the user sees the toast and an empty text, and tapping call dials "tel:null" and closes the screen. After the change, the same toast appears and the text reads "退票热线获取失败,点击重试". Tapping the text, or the call button, runs `getTel` again. Once a network is present, that shows the dialog and "正在获取退票热线...", and then either the number or the failed text again. Now suppose the response is "|400". Today that caches an empty `customerTel` and dials "tel:". After the change, the worker sends `HANDLER_COMMON_NET_ERROR`, nothing is stored in `Config`, and the user can retry.

A test should pin down four things. First, with `Config.customerTel` null and the lookup failing, `unsubscribe` neither starts an activity nor finishes the screen, and the hotline text shows the retry message. Second, a second tap while a lookup is pending creates no second dialog. Third, a "|400" response leaves `customerTel` null. Fourth, messages delivered after `onDestroy` are ignored without throwing. The cached path, where `customerTel` is preset, should still show "退票热线:" plus the number, and a call tap should still dial and finish.

@@ -2,7 +2,8 @@
  * Shows the refund hotline and lets the user call it. `Config.customerTel` acts as a cache; when
  * it is null, `getTel` fetches a "customer|order" string on a worker thread. Every result goes
  * through `handler`, which first dismisses the progress dialog and then shows either an error
- * toast or the number.
+ * toast plus a tap-to-retry state in the hotline text, or the number. The call button never
+ * dials before a number is known; it starts a new lookup instead.
  */
 package cn.selnovia.centre;
 
@@ -30,20 +31,34 @@
 	TextView unsubscribelayout;
 	private ProgressDialog pd;
 	/**
-	 * Created during field initialisation on the main thread. `pd` is dismissed for every message
-	 * before the switch.
+	 * True while a lookup thread is running, so repeated taps on the hotline text or the call
+	 * button do not start a second one. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; messages from a lookup that finishes afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created during field initialisation on the main thread. Unless the screen is already
+	 * destroyed, `pd` is dismissed for every message before the switch.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			if (pd != null) {
 				pd.dismiss();
 			}
 			switch (msg.what) {
 			case HANDLER_COMMON_NET_ERROR:
 				MyToast.showToast(TicketUnsubscribeActivity.this,R.string.neterror);
+				showRetry();
 				break;
 			case HANDLER_COMMON_SET_TEL:
 				unsubscribelayout.setText("退票热线:"+Config.customerTel);
@@ -62,6 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticketunsubscribelsyout);
 		unsubscribelayout = (TextView) findViewById(R.id.unsubscribelayout);
+		unsubscribelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the number is known the text is informational only.
+				if (Config.customerTel == null) {
+					getTel();
+				}
+			}
+		});
 		// Even a cached number is shown by posting a message, so both cases set the text in one
 		// place.
 		if (Config.customerTel == null) {
@@ -69,6 +93,16 @@
 		} else {
 			handler.sendEmptyMessage(HANDLER_COMMON_SET_TEL);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void fanhui(View v) {
@@ -79,8 +113,13 @@
 	 * 获取客服电话
 	 */
 	private void getTel() {
+		if (loading) {
+			return;
+		}
 		boolean netConnection = GetNetworkInfo.getNetwork(this);
 		if (netConnection) {
+			loading = true;
+			unsubscribelayout.setText("正在获取退票热线...");
 			pd = MyProgressDialog.GetDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -90,9 +129,11 @@
 						if (result != null) {
 							// The pipe is escaped because `split` takes a regex. Exactly two parts
 							// are required: "A|B" gives `customerTel` A and `orderTel` B. Any
-							// other count is treated as a network error.
+							// other count, or an empty customer part such as "|B", is treated as
+							// a network error so that nothing unusable is cached.
 							String[] tel = result.split("\\|");
-							if (tel != null && tel.length == 2) {
+							if (tel != null && tel.length == 2
+									&& tel[0].trim().length() > 0) {
 								Config.customerTel = tel[0];
 								Config.orderTel = tel[1];
 								handler.sendEmptyMessage(HANDLER_COMMON_SET_TEL);
@@ -108,12 +149,27 @@
 				}
 			}).start();
 		} else {
-			// Without a network, no dialog is shown and the hotline text stays unset.
+			// Without a network no dialog is shown; the hotline text switches to its retry state
+			// so the user can try again once connected.
 			MyToast.showToast(this,R.string.neterror);
+			showRetry();
 		}
 	}
 
+	/**
+	 * Puts the hotline text into its failed state; tapping it starts a new lookup.
+	 */
+	private void showRetry() {
+		unsubscribelayout.setText("退票热线获取失败,点击重试");
+	}
+
 	public void unsubscribe(View view) {
+		// Without a number there is nothing to dial: start a lookup (or keep waiting for the
+		// running one) instead of calling "tel:null", and leave the screen open.
+		if (Config.customerTel == null) {
+			getTel();
+			return;
+		}
 		// `ACTION_CALL` places the call directly instead of opening the dialer, and it needs the
 		// `CALL_PHONE` permission. The screen closes right after.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
